The maximum order limit dialog does not survive being recreated by the framework. After a configuration change or process death, it comes back without its listener, so the button only closes it and the user stays on the page instead of being taken on. It also rereads its texts from the stored configuration, so the wording can change while it is open. A recreated dialog should keep its texts, and its button should do what it did before whenever the activity hosting it was the listener. Dialogs shown without a listener should still only close.

The weakness is spelled out next to the constructor: the listener lives only in `mListener`, and when the framework rebuilds the dialog through the no-argument constructor that field is null, so the button only dismisses. That is a poor result for a dialog the user cannot cancel, because its button is there to move them on. After recreation the message closes and the user is back on a page whose order cannot go ahead.

The order and payment screens in this program construct the dialog with themselves as the argument, so the listener is in practice the hosting activity. This makes recovery possible. A live object cannot go into a Bundle, but if the host was the listener before, the new host instance is the right listener afterwards. It is also better than the old reference, which would point at a destroyed activity even if it could be kept.

The simplest approach would be to take the host as listener whenever `mListener` is null and the activity implements `DismissListener`. I decide against that because it changes a legitimate case. A dialog built with the no-argument constructor on such an activity only closes today, and it would start navigating. Likewise, a caller passing some separate object would find the activity called in its place after a recreation. So I record a fact when state is saved: whether `mListener` is the very activity returned by `getActivity()`. Only then does the restored dialog adopt its new host.

Replacing the constructor argument with an attach-time lookup of the host is another route, and a common one. It would make the constructor's parameter misleading and would ignore listeners that are not the activity, while existing callers rely on that constructor. Keeping the constructor and adding restoration leaves every call site compiling and behaving as before on first show.

The texts are the other half of the same problem. `onCreateView` parses the whole configuration JSON and walks down to `getMaxOrderLimitConfig()` each time it runs, so a rebuilt dialog reflects whatever the preferences hold at that moment. If the stored configuration is refreshed between the two builds, the wording changes under the user, and if it has been cleared, the chain of getters probably ends in a null pointer exception. The dialog should hold on to what it first read.

I keep the `MaxOrderLimitConfig` in a field, filled in `onCreate`, and write it to the saved state as JSON with Gson. Saving three separate values would work too, but it would duplicate the list of texts in keys and fields, and the next text added to the config would have to be threaded through all of them. The one assumption is that the model survives a round trip through Gson. It is already populated by Gson, so it probably does, but it is worth checking that none of its fields are transient or handled in one direction only.

Loading in `onCreate` rather than `onCreateView` matters for saving. State can be saved for a fragment that has been created but has not built its view, and the field is then already filled. `requireContext()` is safe there because the fragment is attached by that time. The visible consequence is that one instance whose view is built twice no longer rereads the preferences in between, which is the stability wanted here. The `getActivity() != null` check around the three `setText` calls stays as it is.

Take a concrete case. An activity that implements `Listener` shows the dialog while the stored title is "Limit reached", the device is rotated, and meanwhile the stored title becomes "Limit updated". Assuming the activity is recreated, under the present lines the new dialog has a null `mListener` and parses the JSON again, so it shows "Limit updated" and a tap merely closes it. Under the new lines the saved state holds the config with "Limit reached" and a true host flag. `onCreate` assigns the new activity to `mListener`, the title is still "Limit reached", and a tap reaches `onCtaClicked()` on the new activity, which for a `Listener` leads home.

The second case is the one I want left alone: the same activity shows `new MaxOrderLimitFragment()`. At save time `mListener` is null, so the flag is written as false. After recreation the activity does implement `DismissListener`, but `restoreListener` sees false and leaves the field null, so the button just closes the dialog, as now. A listener that is some other object also gives false. It is still lost, and I say so in the constructor's comment rather than pretending it is covered.

Timing deserves a thought, because restored fragments are normally created from within the host's own `onCreate`, before the host has finished setting up. `restoreListener` therefore only stores the reference and calls nothing on it. The first call happens when the user taps, well after the host is ready. Repeated recreation works too: after one restore `mListener` is again the current activity, so the next save writes true once more.

The fallbacks stay modest. If the Bundle is null, or lacks the config key, the texts are read from the preferences along the same path as today. If the flag is true but the new host does not implement `DismissListener`, the `instanceof` check leaves the listener null and the dialog only closes. `super.onSaveInstanceState` runs first so that the base class keeps its own dialog state, and both keys carry a prefix to stay clear of anything it stores.

Tests should recreate a host that implements `DismissListener` and passes itself, then tap the button and check that the new activity instance receives exactly one `onCtaClicked()` and the old one none. The same run should change the stored configuration before recreating and check that all three texts are unchanged. Two more cases guard the limits: no listener on a capable host, and a separate listener object, where after recreation the host must not be called. A double recreation is a cheap extra that pins the flag being written again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog about the maximum order limit that the user cannot cancel. Its title,
  * description and button text come from the configuration JSON held in AppPreferences, which Gson
- * parses each time the view is built. The button notifies a DismissListener, if one is set, and
+ * parses when the dialog is first created. A dialog that the framework recreates takes the same
+ * texts from its saved state, and takes its host activity as listener again if the host was the
+ * listener before. The button notifies a DismissListener, if one is set, and
  * then closes the dialog. The Listener sub-interface turns that tap into navigation to home.
  */
 package com.obretia.valvirix.payment.ui;
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.obretia.valvirix.base.model.ConfigurationResponse;
@@ -33,14 +36,20 @@
 @SuppressLint("ValidFragment")
 public class MaxOrderLimitFragment extends DialogFragment {
 
+    // Saved state: the shown texts as JSON, and whether the host activity was the listener.
+    private static final String STATE_CONFIG = "max_order_limit_config";
+    private static final String STATE_HOST_IS_LISTENER = "max_order_limit_host_is_listener";
+
     private DismissListener mListener;
+    private MaxOrderLimitConfig mMaxOrderLimitConfig;
 
     public MaxOrderLimitFragment() {
     }
 
     /**
-     * The listener exists only in this field. When the framework recreates the dialog through the
-     * no-argument constructor it is null, and the button then only dismisses.
+     * The framework recreates the dialog through the no-argument constructor, without the listener.
+     * If the listener is the activity that hosts the dialog, the new activity takes its place. Any
+     * other listener is lost then, and the button only dismisses.
      */
     public MaxOrderLimitFragment(DismissListener listener) {
         this.mListener = listener;
@@ -49,21 +58,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListener(savedInstanceState);
+        mMaxOrderLimitConfig = readConfig(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG, new Gson().toJson(mMaxOrderLimitConfig));
+        // The listener itself cannot be saved, only the fact that it is the host.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mListener != null && mListener == getActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         FragmentMaxOrderLimitBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_max_order_limit, container, false);
-        Gson gson = new Gson();
-        // The texts come from result, then configDetails, then maxOrderLimitConfig in the stored
-        // configuration.
-        ConfigurationResponse configResponse = gson.fromJson(AppPreferences.getInstance(requireContext()).getConfigJson(), ConfigurationResponse.class);
-        MaxOrderLimitConfig maxOrderLimitConfig = configResponse.getResult().getConfigDetails().getMaxOrderLimitConfig();
         if (getActivity() != null) {
-            binding.title.setText(maxOrderLimitConfig.getTitle());
-            binding.description.setText(maxOrderLimitConfig.getDescription());
-            binding.ctaButton.setText(maxOrderLimitConfig.getCTAText());
+            binding.title.setText(mMaxOrderLimitConfig.getTitle());
+            binding.description.setText(mMaxOrderLimitConfig.getDescription());
+            binding.ctaButton.setText(mMaxOrderLimitConfig.getCTAText());
 
         }
 
@@ -98,6 +112,39 @@
         }
     }
 
+    /**
+     * Makes the host activity the listener again after a recreation. A dialog that had no listener,
+     * or one other than its host, is left without one.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (mListener != null || savedInstanceState == null)
+            return;
+
+        FragmentActivity host = getActivity();
+        // The host may still be in its own onCreate, so it is only remembered here, not called.
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER) && host instanceof DismissListener)
+            mListener = (DismissListener) host;
+    }
+
+    /**
+     * Returns the texts the dialog showed before a recreation, or those of the stored configuration
+     * when there are none saved.
+     */
+    private MaxOrderLimitConfig readConfig(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG))
+            return gson.fromJson(savedInstanceState.getString(STATE_CONFIG), MaxOrderLimitConfig.class);
+
+        // The texts come from result, then configDetails, then maxOrderLimitConfig in the stored
+        // configuration.
+        ConfigurationResponse configResponse = gson.fromJson(AppPreferences.getInstance(requireContext()).getConfigJson(), ConfigurationResponse.class);
+        return configResponse.getResult().getConfigDetails().getMaxOrderLimitConfig();
+    }
+
+    /**
+     * Told when the button is tapped. An activity that hosts the dialog and passes itself as the
+     * listener keeps getting the tap after it is recreated.
+     */
     public interface DismissListener {
         void onCtaClicked();
     }
